The private and public key files that sign the client assertion only load when their first PEM block is a PKCS#8 private key or an X.509 public key. Key tools also commonly write PKCS#1 "RSA PRIVATE KEY" and "RSA PUBLIC KEY" files, certificates, and bundles in which the key follows other blocks, and all of these have to be converted by hand today. Please accept them as they are, using the first suitable block in the file. Every key file that holds a single block and loads now must keep loading. A file with no PEM block should fail with an InvalidKeySpecException naming the file, not a NullPointerException.

Both key loaders have the same shape. They open the configured file, call readPemObject once, take the bytes of whatever comes back and hand them to an RSA KeyFactory in a fixed encoding: PKCS8EncodedKeySpec for the private key and X509EncodedKeySpec for the public one. The comments say as much: only the first block is read, and it must be PKCS#8 on one side and SubjectPublicKeyInfo on the other.

The PEM label is never looked at. That matters because the label is exactly what tells the encodings apart. "PRIVATE KEY" means PKCS#8, "RSA PRIVATE KEY" means the older PKCS#1 structure, and "CERTIFICATE" means that the public key sits inside a larger document. The loaders treat all of them alike, so a perfectly good RSA key in one of the other forms ends in a decoding failure that says nothing useful about the cause.

Take a private key file whose single block is labelled "RSA PRIVATE KEY". Its content is a sequence that starts with the integer 0 and continues with the modulus, another integer. PKCS#8 also starts with the integer 0, but its second element is an algorithm identifier, which is a sequence. The factory finds an integer where it expects that sequence, and the present code ends in InvalidKeySpecException. With the new code the same bytes are placed in an octet string behind a version 0 and the rsaEncryption identifier, which is a valid PKCS#8 document, and the factory returns the key.

The second example is a bundle with a "CERTIFICATE" block followed by a "PRIVATE KEY" block, used as the private key file. Today the certificate bytes are read as PKCS#8 and rejected, although a usable key stands right below them. In the new code the certificate's label is not among those accepted for a private key, so reading continues and the second block is returned. If the same file is configured as the public key, its first block is accepted at once and the key is taken out of the certificate.

Selection belongs in one shared method, because the two loaders differ only in which labels they accept. readPemBlock takes the file and the accepted labels and returns the first block that carries one of them. It stops there, so a file whose first block is already suitable is read no further than it is now. The reader handling with try-with-resources moves into that method too, and so exists once instead of twice.

I have to be careful with files that load today under an unusual label. The present code would accept a PKCS#8 key in a block labelled, say, "KEY", because it ignores the label. If I insisted on known labels, such a file would stop working. So when no block has an accepted label, readPemBlock returns the first one, and the loader decodes it as it does now.

The same concern applies to the PKCS#1 labels themselves. It is not rare for someone to put an X.509 public key under an "RSA PUBLIC KEY" heading, and that loads today. For this reason each loader first tries the encoding it has always used, and only if that fails on a block with the PKCS#1 label does it wrap the content and try again. The two encodings cannot be confused, since one has an integer at the point where the other must have a sequence. Any other failure is rethrown untouched.

For the wrapping I considered reading the modulus and exponents out of the PKCS#1 structure and building key specs from them. That means more code, and damaged content would surface as parser exceptions of several kinds. Wrapping the raw bytes leaves all the validation to the KeyFactory, so a corrupt "RSA PRIVATE KEY" block still ends in InvalidKeySpecException. Bouncy Castle already supplies the PEM reader here, and its ASN.1 classes build the envelope in a few lines. I would rather use those than assemble DER lengths by hand.

Certificates need only the JDK. CertificateFactory parses the block, and the encoded form of its public key is the SubjectPublicKeyInfo that the loader already knows how to decode. I pass that encoding through the RSA factory instead of casting the certificate's key directly. A certificate with an elliptic curve key then fails as an invalid key spec and not as a ClassCastException, which matches how a plain public key of the wrong kind is treated.

An empty file, or one holding no PEM at all, is the other awkward case. readPemObject returns null at the end of the input, and the following getContent call throws a NullPointerException with no hint about which of the two files is wrong. Since the shared reader must check for null anyway in order to loop, it can say so properly. It throws InvalidKeySpecException with the message "No PEM block found in" followed by the path. getPrivateKey already declares that type and getPublicKey declares Exception, so no signature has to change.

Two limits stay. Password-protected keys are not decrypted, as nothing in the loaders takes a password. An "ENCRYPTED PRIVATE KEY" block on its own is still tried as PKCS#8 and rejected. And when a file holds several suitable blocks, the first one wins. For a certificate chain that is normally the leaf, but I do not try to match the certificate to the private key.

One result does shift for files with more than one block. If the first block has an unknown label but happens to hold a valid key, and a later block has an accepted label, the later one is now chosen. I accept that, because a labelled key is the better evidence of what the file's author meant, and the task's promise covers files with a single block. The Javadoc on readPemBlock states the order, so the rule can be read where it applies.

Callers of obtainBearerToken should notice nothing else. I know of a test that expects an SException from it under the context "ctx-rejected". That case probably gets past signing before the failure it checks, so its key files have to go on loading, and the decode-as-before step takes care of that. The comment at the top says that both PEM files are read again on every build, which remains true, and I extend it with the encodings each file may hold.

Tests should write one generated RSA key pair in every supported form and check that the modulus that comes back is the same each time: PKCS#8 and PKCS#1 for the private key; X.509, PKCS#1 and a certificate for the public key. Beyond those I want a bundle with the certificate ahead of the private key, an X.509 key under the "RSA PUBLIC KEY" label, a PKCS#8 key under an unknown label, and an empty file whose exception message contains its path. The loaders are private, so the tests probably go through obtainBearerToken against a local endpoint and verify the signature of the assertion they receive. The public key is not needed to produce that signature, so the public forms have to be checked by the call getting as far as the endpoint.

@@ -4,6 +4,8 @@
  * expiry are cached in static fields shared by every caller and every configuration passed in.
  * obtainBearerToken is synchronized, so one thread at a time checks or refreshes the cache.
  * buildToken assembles and signs the JWT, reading both PEM key files again on every build.
+ * The private key file may hold a PKCS#8 or a PKCS#1 key; the public key file may hold an X.509
+ * public key, a PKCS#1 public key or a certificate. Other blocks in the same file are passed over.
  */
 package com.lanbelor.uk.nhs.auth.request;
 
@@ -21,6 +23,7 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 import com.lanbelor.uk.nhs.auth.configuration.NHSAuthTokenCfgImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -36,15 +40,42 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public class NHSAuthTokenRequest
 {
+
+  /**
+   * PEM labels of the blocks a private key can be read from.
+   */
+  private static final String PKCS8_PRIVATE_KEY = "PRIVATE KEY";
+  private static final String PKCS1_PRIVATE_KEY = "RSA PRIVATE KEY";
+  /**
+   * PEM labels of the blocks a public key can be read from.
+   */
+  private static final String X509_PUBLIC_KEY = "PUBLIC KEY";
+  private static final String PKCS1_PUBLIC_KEY = "RSA PUBLIC KEY";
+  private static final String X509_CERTIFICATE = "CERTIFICATE";
+  /**
+   * Algorithm identifier that PKCS#1 keys lack and that PKCS#8 and X.509 encodings require.
+   */
+  private static final AlgorithmIdentifier RSA_ALGORITHM =
+      new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
 
   /**
    * Cached access token; being static, one token serves whichever configuration object is passed
@@ -159,38 +190,99 @@
         (RSAPrivateKey) getPrivateKey(nhsAuth.getPrivateKey())));
   }
 
+  /**
+   * Reads the RSA private key from the first PKCS#8 or PKCS#1 private key block of the file.
+   */
   private static PrivateKey getPrivateKey(File privateKey)
       throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
   {
     KeyFactory factory = KeyFactory.getInstance("RSA");
 
+    PemObject pemObject = readPemBlock(privateKey, PKCS8_PRIVATE_KEY, PKCS1_PRIVATE_KEY);
+    byte[] content = pemObject.getContent();
+    try
+    {
+      // PKCS#8 is tried whatever the label says, so a mislabelled PKCS#8 key loads as well.
+      return (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(content));
+    }
+    catch(InvalidKeySpecException e)
+    {
+      if(!PKCS1_PRIVATE_KEY.equals(pemObject.getType()))
+      {
+        throw e;
+      }
+      return (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(wrapPkcs1PrivateKey(content)));
+    }
+  }
+
+  /**
+   * Reads the RSA public key from the first X.509 public key, PKCS#1 public key or certificate
+   * block of the file.
+   */
+  private static PublicKey getPublicKey(File publicKey) throws Exception
+  {
+    KeyFactory factory = KeyFactory.getInstance("RSA");
+
+    PemObject pemObject = readPemBlock(publicKey, X509_PUBLIC_KEY, PKCS1_PUBLIC_KEY, X509_CERTIFICATE);
+    byte[] content = pemObject.getContent();
+    if(X509_CERTIFICATE.equals(pemObject.getType()))
+    {
+      // The certificate's key encodes to the same SubjectPublicKeyInfo a public key file holds.
+      content = CertificateFactory.getInstance("X.509")
+          .generateCertificate(new ByteArrayInputStream(content)).getPublicKey().getEncoded();
+    }
+    try
+    {
+      // X.509 is tried whatever the label says, so a mislabelled X.509 key loads as well.
+      return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(content));
+    }
+    catch(InvalidKeySpecException e)
+    {
+      if(!PKCS1_PUBLIC_KEY.equals(pemObject.getType()))
+      {
+        throw e;
+      }
+      byte[] wrapped = new SubjectPublicKeyInfo(RSA_ALGORITHM, content).getEncoded();
+      return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(wrapped));
+    }
+  }
+
+  /**
+   * Returns the first PEM block of the file that carries one of the given labels. If there is no
+   * such block, the first block of the file is returned whatever its label.
+   */
+  private static PemObject readPemBlock(File file, String... types) throws IOException, InvalidKeySpecException
+  {
+    List<String> accepted = Arrays.asList(types);
+
     // Try-with-resources closes both readers whether or not parsing succeeds.
-    try (FileReader keyReader = new FileReader(privateKey);
+    try (FileReader keyReader = new FileReader(file);
         PemReader pemReader = new PemReader(keyReader))
     {
-
-      // Only the first PEM block in the file is read, and its bytes must be a PKCS#8 encoded key.
-      PemObject pemObject = pemReader.readPemObject();
-      byte[] content = pemObject.getContent();
-      PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(content);
-      return (RSAPrivateKey) factory.generatePrivate(privKeySpec);
-    }
-  }
-
-  private static PublicKey getPublicKey(File publicKey) throws Exception
-  {
-    KeyFactory factory = KeyFactory.getInstance("RSA");
-
-    try (FileReader keyReader = new FileReader(publicKey);
-        PemReader pemReader = new PemReader(keyReader))
-    {
-
-      PemObject pemObject = pemReader.readPemObject();
-      byte[] content = pemObject.getContent();
-      // The first PEM block must hold an X.509 SubjectPublicKeyInfo encoding.
-      X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(content);
-      return (RSAPublicKey) factory.generatePublic(pubKeySpec);
-    }
+      PemObject first = pemReader.readPemObject();
+      if(first == null)
+      {
+        throw new InvalidKeySpecException("No PEM block found in " + file);
+      }
+
+      for(PemObject block = first; block != null; block = pemReader.readPemObject())
+      {
+        if(accepted.contains(block.getType()))
+        {
+          return block;
+        }
+      }
+      return first;
+    }
+  }
+
+  /**
+   * Puts a PKCS#1 private key into a PKCS#8 envelope: version 0, the RSA algorithm, the key bytes.
+   */
+  private static byte[] wrapPkcs1PrivateKey(byte[] content) throws IOException
+  {
+    return new DERSequence(new ASN1Encodable[] {
+        new ASN1Integer(0), RSA_ALGORITHM, new DEROctetString(content)}).getEncoded();
   }
 
 }
